A ResolveRequest carries the account accessor only as a raw IBinder. Any code that wants to use it has to repeat the interface lookup and proxy fallback by hand. Inside the class, equals already does this twice, once for each side, and the interface descriptor string is written out at both sites. The request should be able to hand its accessor back as an AccountAccessor, null when no binder was sent, so callers no longer reimplement the conversion. Comparison results and the parcel layout must stay exactly as they are.

Today the class stores the accessor as an IBinder named accessor. The only place that turns it into something usable is equals. There the conversion is written out twice, once for this.accessor into value and once for rr.accessor into value2. Each copy checks for null, calls queryLocalInterface with the descriptor string, casts if the result is an AccountAccessor, and otherwise wraps the binder in an AccountAccessorProxy. Only then does it compare the two with Preconditions.equal. There is also a leftover local, aa, whose only job is to seed value2 with null.

The class's job is to be the response of a resolve call, and the accessor is one of its payloads. Anything that receives a ResolveRequest, such as code that unpacks the second field of a ResultParcel, probably needs the accessor as an interface and not as a bare binder. Right now that code has to copy the same eight lines and the same descriptor literal. If the two copies in equals drift apart, or a third copy elsewhere spells the descriptor differently, the lookup silently falls back to a proxy or fails. So the missing piece is a typed accessor on the request itself, built in exactly one place.

I will add a private static helper, asAccountAccessor(IBinder). It returns null for a null binder, returns the local interface when queryLocalInterface yields an AccountAccessor, and otherwise returns new AccountAccessorProxy(binder). This is the same decision tree equals already uses, just written once. On top of it sits a public getAccountAccessor() that applies the helper to this.accessor. The descriptor moves into a private constant, ACCOUNT_ACCESSOR_DESCRIPTOR, so the literal appears once. The constant is private because nothing outside needs it, and its string value stays as it is because it is the name the binder is registered under.

I considered other shapes the code suggests. A constructor overload taking an AccountAccessor instead of an IBinder would be convenient, but it makes any existing call that passes a literal null in second position ambiguous. It would also need a binder-from-interface call this class never makes. The creator builds requests with fields.getBinder(2), and that call must keep resolving to the IBinder constructor, so I leave construction alone. I also decided against storing the converted accessor in a field. Parcelable state should remain the five fields that writeToParcel serialises, and keeping a lazily built proxy would add mutable state to an otherwise immutable value.

Equals then collapses to one comparison, Preconditions.equal(this.getAccountAccessor(), rr.getAccountAccessor()), placed after the existing account check. The order of checks is unchanged: null and identity first, then the instanceof test, then account, then the accessor. The aa local and both hand-written blocks go away. IInterface is still needed, now inside the helper, so its import stays.

Now some concrete cases. Take two requests whose accessor fields are both null and whose accounts are equal. Under the present lines, value is null because this.accessor == null, value2 keeps the null from aa, and Preconditions.equal(null, null) lets equals return true. Under the new lines, both getAccountAccessor calls return null from the helper's first branch, and the comparison again gives true. Now take a request whose binder is local, so queryLocalInterface hands back an AccountAccessor object X, compared with a request holding the same binder. Before, value and value2 were both cast to X. After, the helper returns X twice. The outcome is identical.

The remote case is the one edge worth spelling out. When queryLocalInterface returns something that is not an AccountAccessor, or null, a fresh AccountAccessorProxy is built on every call. That was already true in equals, and it stays true. It means getAccountAccessor() on a remote binder returns a new wrapper each time, and whether two such wrappers compare equal depends on AccountAccessorProxy's own equals, which I am not touching. Callers should treat the returned object as a view of the binder, not as a stable identity. Nothing in writeToParcel changes: field ids 1 to 5, the header sizes of 4 and the write order all stay. So the stored format and anything on the other end of the binder are unaffected, and CREATOR still comes from ParcelCreatorFactory(12).

Nothing outside the class has to change. The new members are additive, the public fields keep their names and types, and the constructor signature is untouched. The creator and ResultParcel therefore compile and behave as before. If another component already converts the accessor binder by hand, it can switch to the getter later. That is optional and probably worth checking separately.

A test should pin down the three branches of the getter. A request with a null binder returns null. A binder whose queryLocalInterface yields an AccountAccessor returns that same instance. A binder with no local interface returns an AccountAccessorProxy. A second group should fix equals: two requests with equal accounts and null binders are equal; equal accounts with one null and one non-null binder are not; differing accounts are unequal whatever the binders are. Finally, a round trip through writeToParcel and CREATOR should produce a request whose fields match the original, to show the parcel layout did not move.

@@ -7,6 +7,7 @@
 
 public final class ResolveRequest extends AbstractParcelable {
    public static final Parcelable.Creator CREATOR;
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
    
    public final IBinder accessor;
    public final ConnectionResult account;
@@ -26,6 +27,14 @@
       this.fromCrossClient = fromCrossClient;
    }
    
+   /**
+    * Returns the account accessor carried by this request, or null when no
+    * binder was supplied. A remote binder is wrapped in a new proxy on each call.
+    */
+   public final AccountAccessor getAccountAccessor() {
+      return asAccountAccessor(this.accessor);
+   }
+   
    @Override
    public final boolean equals(final Object o) {
       if (o != null) {
@@ -37,33 +46,7 @@
             if (!this.account.equals(rr.account)) {
                return false;
             }
-            final AccountAccessor aa = null;
-            AccountAccessor value;
-            if (this.accessor == null) {
-               value = null;
-            }
-            else {
-               final IBinder accessor = this.accessor;
-               final IInterface queryLocalInterface = accessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (queryLocalInterface instanceof AccountAccessor) {
-                  value = (AccountAccessor)queryLocalInterface;
-               }
-               else {
-                  value = new AccountAccessorProxy(accessor);
-               }
-            }
-            AccountAccessor value2 = aa;
-            if (rr.accessor != null) {
-               final IBinder accessor2 = rr.accessor;
-               final IInterface queryLocalInterface2 = accessor2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (queryLocalInterface2 instanceof AccountAccessor) {
-                  value2 = (AccountAccessor)queryLocalInterface2;
-               }
-               else {
-                  value2 = new AccountAccessorProxy(accessor2);
-               }
-            }
-            if (!Preconditions.equal(value, value2)) {
+            if (!Preconditions.equal(this.getAccountAccessor(), rr.getAccountAccessor())) {
                return false;
             }
          }
@@ -85,4 +68,15 @@
       parcel.writeInt(this.fromCrossClient ? 1 : 0);
       GamesStatusHelper.finishObjectHeader(parcel, beginHeader);
    }
+   
+   private static AccountAccessor asAccountAccessor(final IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      final IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      if (queryLocalInterface instanceof AccountAccessor) {
+         return (AccountAccessor)queryLocalInterface;
+      }
+      return new AccountAccessorProxy(binder);
+   }
 }
